Pressing back while the sign-in dialog is open always closes it and reports a cancellation. This happens even when the user has only followed a link inside the sign-in pages, such as a help or account-recovery page, and just wants to return to the previous page. One stray back press throws away the whole sign-in attempt.

Callers should be able to opt in, through an extra boolean on `newInstance`, to back stepping through the pages visited inside the dialog first. The dialog should cancel only when there is no earlier page to return to. Existing callers that pass four arguments should keep today's behaviour.

Today the dialog builds a `WebView` inside `createView` and keeps it only as a local variable. It hands the view to `setContentView` and holds no reference to it afterwards. `onBackPressed` calls `super.onBackPressed()`, which dismisses the dialog, and then reports `OnResult("","","", true)`. Nothing in the dialog knows whether the web view has pages it could go back to. Any back press therefore ends the flow, whatever page the user is on.

That is awkward in a sign-in flow. The first page loaded from `url` is rarely the only one the user sees. Links to help, password recovery or account pages open inside the same web view because there is no other browser surface. A user who follows one of them and presses back expects to return to the sign-in form. Instead the dialog closes, and the caller receives a cancellation it has to treat as the user giving up.

I want the back key, when asked for, to check `webView.canGoBack()` first. If the view has history, it calls `goBack()` and returns without dismissing or calling the callback. Only when the view is on its first page does the current path run: `super.onBackPressed()` followed by the canceled result. For that, the web view has to become a field. `createView` assigns the field instead of declaring a local, and the rest of that method keeps working on the same name. Because `setContentView(createView(context), ...)` runs in the constructor, the field is set before the dialog can ever be shown or receive a back press.

I could have made this the new default. However, the existing factory has callers that pass four arguments, such as `SIWAController`, which does `DialogSIWA.newInstance(activity, url, redirectURI, callback).show()`. Silently changing what back does for them is not something they asked for. So the four-argument `newInstance` delegates to a new five-argument overload with `false`, and that caller gets exactly what it gets now. The boolean travels through the private constructor into a field that `onBackPressed` reads.

The code also suggests another approach: putting a key listener on the web view itself. That would split back handling across two places, and the cancellation report lives in `onBackPressed`. Keeping the decision in `onBackPressed` means every path that ends in a cancellation still goes through the one block that calls `callback.OnResult`.

Take a concrete case with the option on. The user loads the sign-in URL, taps a link to a recovery page, then presses back. Under the present lines the dialog dismisses and the callback receives `"", "", "", true`. Under the new lines `canGoBack()` is true, so the view returns to the sign-in page, the dialog stays, and the callback is not called. A second back press finds `canGoBack()` false, dismisses, and delivers `"", "", "", true` as before. With the option off, even the first press takes the old path, so a single press closes the dialog with the same canceled result.

For edge cases, the redirect to `redirectURI` is handled by the client through `OnDataReceived`, which reports and calls `dismiss()`. A later back press cannot walk into it, because the dialog is already gone. The first page loaded by `loadUrl(url)` has no earlier entry, so back there cancels just as it does today. The class header comment says pressing back reports three empty strings with canceled true. That is still the outcome, but it now needs a word about the opt-in history behaviour, so I amend it. The constructor comment about building the view after the fields are set stays accurate; the new field is also set before `createView` runs.

A test should pin down three things. With the four-argument factory, one back press delivers a canceled result and closes the dialog. With the option on and a second page loaded, the first back press leaves the dialog showing and makes no callback. The following back press delivers exactly one canceled result with three empty strings.

@@ -3,7 +3,8 @@
  * PluginCallback. The web view's client calls back into the dialog when navigation reaches the
  * redirect URI. The dialog then reads state, code and id_token from the rewritten URI, passes them
  * on with canceled false, and closes. Pressing back instead reports three empty strings with
- * canceled true.
+ * canceled true. Callers can opt in to having back first step through the web view's own history,
+ * so that only a back press with no earlier page to return to cancels the sign-in.
  */
 package com.io.b17.siwa;
 
@@ -21,16 +22,27 @@
     private String redirectURI;
     private String url;
     private PluginCallback callback;
+    private boolean backNavigatesWebHistory;
+    private WebView webView;
 
     public static DialogSIWA newInstance (Context context, String url, String redirectURI, PluginCallback callback) {
-        return new DialogSIWA(context, url, redirectURI, callback);
+        return newInstance(context, url, redirectURI, callback, false);
     }
 
-    private DialogSIWA (Context context, String url, String redirectURI, PluginCallback callback) {
+    /*
+     * When backNavigatesWebHistory is true, the back key first steps back through pages the user
+     * has opened inside the sign-in flow, and only cancels once the web view has no history left.
+     */
+    public static DialogSIWA newInstance (Context context, String url, String redirectURI, PluginCallback callback, boolean backNavigatesWebHistory) {
+        return new DialogSIWA(context, url, redirectURI, callback, backNavigatesWebHistory);
+    }
+
+    private DialogSIWA (Context context, String url, String redirectURI, PluginCallback callback, boolean backNavigatesWebHistory) {
         super(context, R.style.sign_in_with_apple_button_DialogTheme);
         this.redirectURI = redirectURI;
         this.url = url;
         this.callback = callback;
+        this.backNavigatesWebHistory = backNavigatesWebHistory;
 
         // The view is built only after the fields are set, because createView reads url and
         // redirectURI.
@@ -39,7 +51,7 @@
 
 
     private View createView (Context context) {
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new AppleWebViewClient(this, redirectURI));
@@ -53,6 +65,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the sign-in flow are stepped back through first when the caller
+        // asked for it; only with no earlier page left does back cancel the sign-in.
+        if (backNavigatesWebHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         if (callback!=null) {
             callback.OnResult("","","", true);
